A wallpaper download can't be stopped once it starts. The Cancel button is missing, and pressing back only hides the progress dialog while the transfer keeps running. The image is written straight to its final name, so a second tap mid-download says it is "already downloaded". If the process dies mid-transfer, the half-written file blocks any later download for good. Servers that send no length leave the bar stuck at 0%, and a malformed URL is reported as "Download complete."

Downloads should be cancellable from the dialog and by the back key. Only finished images should ever carry the final name. Progress and failure should be reported truthfully.

Today `downloadWallpaper` decides whether to fetch by checking whether `Downloads/BlackWallpapers/<last segment>.jpg` exists. `doInBackground` creates exactly that file with `createNewFile` before the first byte arrives, then streams into it. The result is that the final name exists for the whole length of the transfer. A second tap on the download button during that time gets "Image is Already downloaded..." although nothing is finished.

Worse, the only cleanup is in the `IOException` catch, which deletes `savedFile`. If the process is killed, or the task never reaches that catch, a truncated `.jpg` stays behind. The existence check then refuses to fetch it again, permanently.

The progress dialog is a plain `ProgressDialog` with no buttons. A dialog is cancelable by default, so the back key dismisses it. The task keeps going regardless, and a toast appears later out of nowhere. There is no way for the user to stop a slow or unwanted download.

Two smaller faults sit in the same method. The connection opened to read the length is thrown away, and `url.openStream()` opens a second request for the body, so every download costs two requests. The `MalformedURLException` branch only prints the stack trace and falls through to `return "Download complete."`, so a bad URL is announced as a success.

Progress has its own problem. The loop computes `fileLength > 0 ? (total * 100) / fileLength : 0`, so a server that omits the length produces a stream of zeros. The bar sits at 0% until the dialog vanishes.

I want one coherent download flow that covers these faults.

First, the body goes into a sibling file named `<segment>.jpg.part`, tracked in a new `partFile` field on the task. Only after the stream ends cleanly is it renamed to the `.jpg` name. `savedFile` is assigned only after a successful rename, so `onPostExecute` scans a complete image or nothing. This keeps `downloadWallpaper`'s existence check correct without touching its naming. The target path and the "Image is Already downloaded..." toast stay exactly as they are, and only finished files can trigger them. A `finally` block closes both streams and deletes the part file whenever `completed` is still false. That covers failures, cancellation and the rename failing.

I considered the alternative of keeping the final name and deleting it on every failure path. It still leaves the window where the name exists mid-transfer. It also cannot protect against the process dying, so the temporary name is the sounder choice. Before renaming I delete a leftover target if one exists. `downloadWallpaper` never starts a task in that case, but the rename should not depend on it.

Second, cancellation. In `onPreExecute` the dialog gets a negative "Cancel" button and an `OnCancelListener`, both calling `DownloadWallpaperTask.this.cancel(true)`. I qualify the call explicitly so it clearly targets the task and not anything on the listener. `setCanceledOnTouchOutside(false)` keeps a stray tap from ending a transfer. The back key still cancels the dialog, and now that also stops the download instead of hiding it.

The read loop checks `isCancelled()` before every read. Under Java's definite-assignment rules, `count` is still assigned inside the body with the `&&` condition. `cancel(true)` may interrupt a blocked read and surface as an `IOException`, which the catch absorbs. The method then returns "Download cancelled." whenever `isCancelled()` is true. AsyncTask routes a cancelled task to `onCancelled(String)` rather than `onPostExecute`. The new `onCancelled` dismisses the dialog under the same liveness guard `onPostExecute` uses and toasts "Download cancelled.". It does not scan, because the part file is already gone by the time it runs.

Third, a second start while one is running. The activity gets a `downloadTask` field. `downloadWallpaper` assigns it just before `execute` and refuses with "Download already in progress..." while it is non-null. Both `onPostExecute` and `onCancelled` clear it. I keep this on the activity rather than in a static, because the task's dialog belongs to that screen.

The file-exists branch is checked first, so an already finished image still gets its old toast. `DownloadPermissionListener` calls `downloadWallpaper(activity, imageUrl)` with the same signature as before, so that call is unaffected.

Fourth, progress. The body now comes from `connection.getInputStream()` on the connection that was already opened, so each download makes a single request. When `getContentLength()` returns -1 or 0, `doInBackground` publishes -1 once. `onProgressUpdate` treats a negative value as a switch to an indeterminate bar, hiding the number and percent formats that would otherwise read "0/100". Inside the loop, progress is published only when a length is known.

As an example, a 2097152-byte image with 524288 bytes received shows 25 under both the old and the new code. With no length, the old code publishes 0 after every 1 KB chunk. The new code shows a moving indeterminate bar instead.

The malformed URL case now ends with `completed` false and returns "Download failed.". A dropped connection also returns "Download failed.", and its part file is deleted in `finally`. A rename failure takes the same path.

Take a mid-download second tap on a URL ending in `/walls/abc123`. Today `abc123.jpg` already exists, so the user is told the image is downloaded. With the new code only `abc123.jpg.part` exists, so the user gets "Download already in progress...". If the app is killed at that moment, the next launch finds no `abc123.jpg` and downloads again. The stray `.part` is simply truncated and overwritten by the next attempt.

Several comments become false and need mending. These are the note on the URL being connected twice, the note that `savedFile` is recorded before writing, the `createNewFile` remark, and the description of the per-chunk progress value. The `savedFile` field comment changes to say it is set only for a finished file. The `downloadWallpaper` javadoc gains the in-progress rule, and I document the new `downloadTask` and `partFile` fields. `DialogInterface` needs importing.

The caller-visible differences are these:
- A Cancel button exists, and the back key now stops the download.
- There are two new toast texts, "Download cancelled." and "Download already in progress...".
- A bad URL is reported as "Download failed.".
- The progress bar is indeterminate when the length is unknown.

The saved file name and folder are unchanged, so existing downloads and the media scan keep working.

A test should pin down these behaviours:
- A finished download leaves exactly `<segment>.jpg` and no `.part`.
- Cancelling from the dialog leaves neither file and toasts "Download cancelled.".
- A second tap while running starts no second task.
- A response without Content-Length sets the dialog indeterminate.
- A malformed URL toasts "Download failed.".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +95,11 @@
     public WallpaperDatabase dbHelper;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog wallpaperDialog;
+    /**
+     * The download this screen has running, or null; downloadWallpaper refuses to start a second
+     * one while it is set, and the task clears it when it ends or is cancelled.
+     */
+    public DownloadWallpaperTask downloadTask;
 
     @Override
     public void onBackPressed() {
@@ -302,7 +308,8 @@
      * The target name is the URL's last path segment plus ".jpg", the same name doInBackground
      * writes; for example a path ending in /walls/abc123 maps to
      * Downloads/BlackWallpapers/abc123.jpg. An existing file only gets a toast and is not fetched
-     * again.
+     * again; only a finished download ever carries that name. While this screen already has a
+     * download running, a further tap only gets a toast and starts nothing.
      */
     public static void downloadWallpaper(WallpaperDetailActivity activity, String imageUrl) {
 
@@ -310,10 +317,14 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/BlackWallpapers/" + path.getLastPathSegment() + ".jpg");
         if (file.exists()) {
             ToastHelper.show(activity, "Image is Already downloaded...", 1, 4);
+        } else if (activity.downloadTask != null) {
+            ToastHelper.show(activity, "Download already in progress...", 1, 4);
         } else {
             // activity.new is needed because the task is an inner class tied to that activity
             // instance.
             WallpaperDetailActivity.DownloadWallpaperTask downloadWallpaperTask = activity.new DownloadWallpaperTask(activity);
+            // Recorded before execute so a second tap is refused from the very start.
+            activity.downloadTask = downloadWallpaperTask;
             downloadWallpaperTask.execute(new String[]{imageUrl});
         }
     }
@@ -330,8 +341,10 @@
          * Held weakly so onPostExecute can tell whether this activity is gone or finishing.
          */
         public WeakReference<WallpaperDetailActivity> activityRef;
-        /** The file being written, handed to the media scanner when the task ends. */
+        /** The finished file, set only once the download is complete and handed to the media scanner. */
         public File savedFile;
+        /** The temporary file the body is streamed into; renamed on success and deleted otherwise. */
+        public File partFile;
 
         public DownloadWallpaperTask(WallpaperDetailActivity context) {
             activityRef = new WeakReference<>(context);
@@ -345,6 +358,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // The Cancel button and the back key both stop the download; a tap outside the dialog
+            // does nothing, so it cannot end the transfer by accident.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadWallpaperTask.this.cancel(true);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadWallpaperTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
 
         }
@@ -354,73 +382,126 @@
             String filePath = params[0];
             Log.i("Info: path", filePath);
             Uri path = Uri.parse(filePath);
+            OutputStream output = null;
+            InputStream input = null;
+            // Becomes true only once the body is complete and renamed into place; every other
+            // ending deletes the partial file.
+            boolean completed = false;
             try {
-                // The URL is connected once here to learn the length and opened again by
-                // openStream for the body, so two requests are made.
+                // One connection gives both the length and the body, so only one request is made.
                 URL url = new URL(filePath);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    // -1 tells onProgressUpdate to switch to an indeterminate bar, since no
+                    // percentage can be worked out.
+                    publishProgress(-1);
+                }
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/BlackWallpapers/");
                 if (!file.exists()) {
                     // mkdirs also creates any missing parent folders.
                     file.mkdirs();
                 }
                 File file_path_new = new File(file, path.getLastPathSegment() + ".jpg");
-                // Recorded before writing so the failure path can delete a partial file and
-                // onPostExecute can scan the result.
-                savedFile = file_path_new;
-
-                // createNewFile does nothing if the file already exists; the FileOutputStream
-                // below truncates it either way.
-                file_path_new.createNewFile();
+                // The body is streamed into a .part file next to the target and renamed only when
+                // complete, so the existence check in downloadWallpaper never sees a partial image,
+                // even if the process dies mid-download.
+                partFile = new File(file, path.getLastPathSegment() + ".jpg.part");
 
                 Log.e("file_path_new : ", "" + file_path_new.getAbsolutePath());
-                OutputStream output = new FileOutputStream(file_path_new);
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(partFile);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Reads in 1 KB chunks from an 8 KB buffered stream; read returns -1 at end of
                 // stream, which ends the loop.
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // isCancelled is checked before every read, so a cancel stops the transfer within
+                // one chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // total is a long, so total * 100 stays exact past about 21 MB, where an int
                     // product would overflow.
                     total = total + count;
                     // writing data to file
                     output.write(data, 0, count);
-                    // publishing the progress....
-                    //After this onProgressUpdate will be called
-                    int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-                    // This is the percentage of the reported length (0 when the server sends none);
-                    // for example, 524288 of 2097152 bytes gives 25. publishProgress delivers it to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress(progress);
-                    Log.i("Info", "Progress: " + Integer.toString(progress));
-                }
-                // closing streams
-                input.close();
+                    if (fileLength > 0) {
+                        // publishing the progress....
+                        //After this onProgressUpdate will be called
+                        int progress = (int) ((total * 100) / fileLength);
+                        // This is the percentage of the reported length; for example, 524288 of
+                        // 2097152 bytes gives 25. Without a length the bar stays indeterminate
+                        // and nothing is published here.
+                        publishProgress(progress);
+                        Log.i("Info", "Progress: " + Integer.toString(progress));
+                    }
+                }
+                // closing the file before it is renamed
                 output.close();
+                output = null;
+                if (isCancelled()) {
+                    // onCancelled receives this instead of onPostExecute; finally deletes the part
+                    // file.
+                    return "Download cancelled.";
+                }
+                // A leftover target is removed so the rename cannot fail on it.
+                if (file_path_new.exists()) {
+                    file_path_new.delete();
+                }
+                if (!partFile.renameTo(file_path_new)) {
+                    return "Download failed.";
+                }
+                // Recorded only now, so onPostExecute scans a complete file and nothing else.
+                savedFile = file_path_new;
+                completed = true;
                 String fileLengthInString = Integer.toString(fileLength);
                 Log.i("Info", "file_length: " + fileLengthInString);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Also reached when cancel(true) interrupts a blocked read.
                 e.printStackTrace();
-                // A broken download leaves no partial file and is not reported as complete.
-                if (savedFile != null) savedFile.delete();
-                return "Download failed.";
-            }
-            return "Download complete.";
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A broken or cancelled download leaves no partial file behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            if (isCancelled()) {
+                return "Download cancelled.";
+            }
+            // A bad URL or a broken transfer is reported as a failure, never as complete.
+            return completed ? "Download complete." : "Download failed.";
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread with the first value of each publishProgress call.
-            progressDialog.setProgress(progress[0]);
+            // Runs on the UI thread with the first value of each publishProgress call; -1 means
+            // the server sent no length.
+            if (progress[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
         }
 
         @Override
@@ -431,13 +512,30 @@
                 // still alive and not finishing.
                 progressDialog.dismiss();
             }
-            // The media scanner is asked to index the new file so it can appear in galleries.
+            // The screen may start another download from here on.
+            downloadTask = null;
+            // The media scanner is asked to index the new file so it can appear in galleries;
+            // savedFile is only set for a complete download.
             if (savedFile != null)
                 MediaScannerConnection.scanFile(WallpaperDetailActivity.this, new String[]
                         {savedFile.getPath()}, null, new EmptyScanListener(this));
             // Shown with the application context, so it does not need the activity window.
             ToastHelper.show(getApplicationContext(), result, 1, 1);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled from the
+         * dialog; doInBackground has already removed the partial file, so nothing is scanned.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (activityRef.get() != null && !activityRef.get().isFinishing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+            downloadTask = null;
+            // Shown with the application context, so it does not need the activity window.
+            ToastHelper.show(getApplicationContext(), "Download cancelled.", 1, 1);
+        }
     }
 
 
